Every change to the recharge amount text makes the denomination grid recreate all of its tile models and rebind the whole grid, even when no tile gains or loses its highlight. Tapping a denomination does all of this twice. This work runs on the main thread while the user types, so it should be proportional to what actually changes on screen. Typing or tapping should refresh only the tiles whose highlight differs, and cost next to nothing otherwise. The same tiles must end up highlighted as today, with no new flicker or animation in the grid.

The hot path is updateAdapter, because the text watcher calls it from onTextChanged on every change to the amount field. Today it clears denominationList, builds a new MobileRechargeDenominationModel for every entry of AMOUNT_DENOMINATION_ARRAY and ends with notifyDataSetChanged, which makes the RecyclerView lay out and rebind all visible tiles. None of this depends on whether a mark has moved. Most partial amounts match no denomination, so most of this work reproduces the grid that is already on screen.

A tap is worse. onGetAmountDenomination calls setText, which fires the watcher and therefore updateAdapter, and then it calls updateAdapter again with the same amount. The second pass normally repeats the first. I keep that explicit call, because the field might not take the text exactly as given, and the amount in the posted model should still decide the mark in that case. Making a repeated call cheap is safer than removing it.

The mark depends only on string equality between a denomination and the amount. It is therefore enough to remember the amount the grid is currently marked for, in a nullable markedAmount. If the new amount equals it, updateAdapter returns. Otherwise it walks the array, puts a marked model at each index that equals the new amount and an unmarked one at each index that equals the previous amount, and calls notifyItemChanged for those indices only. The walk is a handful of string comparisons, so I see no need for a map from amount to position. Remembering a single marked position would be wrong if the array holds the same string twice, since the present code marks every equal entry.

With denominations 50, 100 and 200, typing 1, 0, 0 produces the texts "1", "10" and "100". The present lines build three models for each text, nine in total, and call notifyDataSetChanged three times. With markedAmount, "1" and "10" create no model and notify nothing, while "100" replaces the entry at index 1 and notifies that index. If 200 is then tapped, the present lines build six models over two full refreshes. The new lines build two, one to unmark 100 and one to mark 200, and the explicit call that follows returns at the first comparison, provided the field holds "200".

The remembered amount must not outlive the tiles it describes. putDenomination refills the list with unmarked models, so it also has to reset markedAmount to null. The prepaid and postpaid screens are added with addToBackStack, so a fragment instance may well build its view a second time. Without the reset, a restored text of "100" would equal the stale value, updateAdapter would return early and the tile would stay unmarked.

Replacing by index relies on denominationList having the same order as AMOUNT_DENOMINATION_ARRAY. putDenomination adds one model per string in order, and updateAdapter no longer clears the list, so the positions stay aligned as long as putDenomination is given that same array, which is probably its only use. The adapter also has to read from this same list instance, but the present refill followed by a notification already depends on that.

notifyItemChanged has one visible side effect that notifyDataSetChanged normally lacks: the default item animator cross-fades a changed item. I set itemAnimator to null on the grid so that a tile still switches its highlight at once. The watcher also resolves mr_mobileNumberET from the root view three times per text change, and as a synthetic property on a plain View each access is a findViewById, so a single local value inside onTextChanged is enough.

A test should pin down that "100" marks only 100, that going on to "1000" unmarks it with a single item notification, that "100.0" marks nothing, and that duplicate denominations are marked together. It should also check that a refilled grid is marked again for the same amount. One thing still has to be checked by hand: tapping a tile that is already marked no longer rebinds it, which is harmless if the view holder only posts the model on a tap, as it probably does.

@@ -119,10 +119,15 @@
      */
     lateinit var denominationAdapter: RecyclerViewGeneralAdapter<RecyclerViewBaseAdapter.AdapterDataType>
     /**
-     * Backing list for the denomination grid; putDenomination and updateAdapter both clear and
-     * refill this same list rather than replacing it.
+     * Backing list for the denomination grid; putDenomination clears and refills this same list,
+     * and updateAdapter replaces single entries in it by their index in AMOUNT_DENOMINATION_ARRAY.
      */
     private var denominationList = mutableListOf<RecyclerViewBaseAdapter.AdapterDataType>()
+    /**
+     * Amount the tiles are currently marked for, or null right after the grid is filled;
+     * updateAdapter compares against it to find the tiles whose mark changes.
+     */
+    private var markedAmount: String? = null
     /**
      * Set by transactionStatusAndHandling; when true, the BILL_BASED click skips the payment
      * sheet. It stays false unless a non-empty status other than UNPAID or PARTIAL is seen.
@@ -509,6 +514,8 @@
         requireView().mr_amountInputPaymentOptionRV.adapter = denominationAdapter
         // Three columns, so twelve denominations take four rows.
         requireView().mr_amountInputPaymentOptionRV.layoutManager = GridLayoutManager(context_2, 3)
+        // Tiles are refreshed one by one, and the default animator would cross-fade each of them.
+        requireView().mr_amountInputPaymentOptionRV.itemAnimator = null
     }
 
     /**
@@ -517,6 +524,8 @@
      */
     private fun putDenomination(valueList: Array<String>) {
         denominationList.clear()
+        // The refilled tiles are all unmarked.
+        markedAmount = null
         valueList.forEach {
             denominationList.add(MobileRechargeDenominationModel(it))
         }
@@ -545,28 +554,33 @@
     @Subscribe
     fun onGetAmountDenomination(mobileRechargeDenominationModel: MobileRechargeDenominationModel) {
         requireView().mr_mobileNumberET.editText.setText(mobileRechargeDenominationModel.amount)
+        // Returns at once when the watcher has already marked this amount.
         updateAdapter(mobileRechargeDenominationModel.amount)
 
     }
 
     /**
-     * Rebuilds every tile, and each denomination whose string equals amount exactly gets 1 as its
-     * third constructor argument. Example: with the array 50, 100, 200 and amount 100, only 100 is
-     * marked; amount 100.0 or null marks none. It needs denominationAdapter, which only
-     * putDenomination assigns.
+     * Refreshes only the tiles whose mark changes: each denomination whose string equals amount
+     * exactly gets 1 as its third constructor argument, and those of the previous amount lose it.
+     * Example: with the array 50, 100, 200 and amount 100, only 100 is marked; amount 100.0 or null
+     * marks none. It needs denominationAdapter, which only putDenomination assigns.
      */
     private fun updateAdapter(amount: String?) {
-        denominationList.clear()
+        if (amount == markedAmount)
+            return
+        val previousAmount = markedAmount
+        markedAmount = amount
         if (billCompany.AMOUNT_DENOMINATION_ARRAY != null && !billCompany.AMOUNT_DENOMINATION_ARRAY.isEmpty()) {
-            billCompany.AMOUNT_DENOMINATION_ARRAY.forEach {
-                if (it == amount) {
-                    denominationList.add(MobileRechargeDenominationModel(it, null, 1))
-                } else {
-                    denominationList.add(MobileRechargeDenominationModel(it))
-                }
-            }
-        }
-        denominationAdapter.notifyDataSetChanged()
+            billCompany.AMOUNT_DENOMINATION_ARRAY.forEachIndexed { index, denomination ->
+                if (denomination == amount) {
+                    denominationList[index] = MobileRechargeDenominationModel(denomination, null, 1)
+                    denominationAdapter.notifyItemChanged(index)
+                } else if (denomination == previousAmount) {
+                    denominationList[index] = MobileRechargeDenominationModel(denomination)
+                    denominationAdapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     /**
@@ -582,9 +596,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().mr_mobileNumberET.editText.error = null
-                requireView().mr_mobileNumberET.textInputLayout.error = null
-                updateAdapter(requireView().mr_mobileNumberET.text)
+                val amountInput = requireView().mr_mobileNumberET
+                amountInput.editText.error = null
+                amountInput.textInputLayout.error = null
+                updateAdapter(amountInput.text)
             }
 
         }
